Interstitial loads can overlap: several batches may each request one before any ad is ready. Today they disturb each other. Click, close and show events report the price of whichever ad is held at that moment, and vanish if a later load was rejected for its price. A rejected load also discards a ready ad, and a cheaper late arrival replaces a dearer one. An ad that fails to show stays held.

Each ad's events should carry its own price and batch. A ready ad should survive other loads' failures and give way only to a dearer one. An ad that fails to show should be dropped and replaced through the existing capped retry.

The wrapper keeps one ad in the ad field, and nearly everything goes through that field. The early return in loadAdForBatch only applies while isAdReady is true, so two calls that both arrive before the first load finishes each send their own request. The comment above it says repeated requests don't stack loads, and that holds only once an ad is ready. AdManager keeps one lazily created wrapper, so all these overlapping requests meet in the same field.

The most harmful consequence is in the show callbacks. onAdClick, onAdClose and onAdShow read the class field when the SDK calls them, not the ad that their own loader produced. Between an ad appearing and being closed, another load can finish and put something else in that field. The callbacks then describe an ad the user is not looking at, and nothing in the present code ties a callback to its ad.

Take an ad priced "12.5" that is on screen while a second load completes at "9.0", with both under the ceiling. The present success path calls setAd with the second ad, so closing the first passes "9.0" to batchListener. If the second load is instead above the ceiling, the present path calls setAd(null), the ad?.let in onAdClose finds nothing, and the close never reaches batchListener at all. With the callbacks holding their own ad, both cases pass "12.5".

The second case matters more than a wrong number. By the header comment, the listener is what logs under the batch, updates preferences and requests the reward, so an unreported close leaves its share of that work undone. Whether something elsewhere waits on the close is worth checking, but an ad that was displayed should always have its close forwarded.

I want the callbacks to live in an object created per load, because the loader configuration already takes one listener per load. That object remembers the ad once it passes the price check and answers every later callback from it. The smallest alternative is to capture the ad in a local variable beside the anonymous listener. That fixes the price, but the load method is already deeply nested, and there are two pieces of state to remember, so a private inner class reads better.

The second piece of state is the listener. batchListener is one shared slot that showAd overwrites on every call, even when the ad field is null and nothing is shown. If that happens while an ad is on screen, its later close goes to a listener made for another batch. The display should therefore take the current batchListener when onAdShow arrives and use it for its later clicks and the close. showAd assigns the slot before calling show, so the right listener is in place by then.

If the SDK reports a click or close without having reported a show, the display has no listener of its own yet. I fall back to batchListener there, which is what the callbacks use today. The guarantee that nothing happens before any show also holds, since the slot is null until showAd assigns it. The revenue tracking and the best-effort user agent report inside onAdShow keep their order and content; only the source of the ad changes.

The rejection path needs its own correction. When a price is above the ceiling, the present code clears the field unconditionally, even if an overlapping load has just put a perfectly usable ad there. I clear it only when no ready ad is held. If what sits there is missing or no longer ready, clearing still happens as before, so getRevenue and isAdReady see the same thing they see today in that situation.

A retry after such a failure is pointless too. The reload would end up in loadAdForBatch, which returns at once while a ready ad is held, yet triggerRetry would already have used up one attempt from the budget. So triggerRetry should return first when an ad is ready. Putting the check there covers both a rejected price and a load failure from the SDK, and the cap and the one-second spacing are untouched. A reload already scheduled when an ad becomes ready also meets that early return, so I leave it alone.

When two overlapping loads both pass the ceiling, the last to arrive wins now. With a ready ad at "12.5" held and a "9.0" one arriving, the present code swaps the better ad for the worse. I keep the held ad when it is ready and its price is the same or higher; a "14.0" arrival does replace it. Comparing the numeric values matters, since "9.0" sorts after "12.5" as text. An ad that is no longer ready is always replaced whatever its price, so an ad already shown should not block a fresh one. That leans on isReady turning false once an ad has been shown, which is probably the case, as the early return already depends on it.

Both successful loads still write the ad_load entry, because both really did load, and both restore the retry budget. Blocking a second request while one is in flight would avoid the comparison, but it needs a timeout in case the SDK never answers, and it does nothing for an ad on screen while the next one loads. Keeping the ads apart handles every overlap without betting on the SDK always calling back.

onAdShowFailed is empty at present, so the failed ad stays in the field. If it still claims to be ready, every later loadAdForBatch returns early on its account. I drop it and go through triggerRetry, but only when the field still holds that very ad. If the field has been given a newer ad, or has been cleared by a rejection that already went through the retry, the failure should change nothing. Identity is the right comparison, because two ads can share a price.

Several comments stop being true and have to move with the behaviour: the header, the note on the ad field, the one on loadAdForBatch and the remark about the listener in showAd. The public setAd and getAd keep their signatures and meaning. An ad placed through setAd from outside has no display of its own, but its SDK callbacks belong to whatever loader created it, so nothing here can or should answer for it.

Tests with a faked loader should pin down the overlaps. Show an ad at "12.5", complete a second load at "9.0" and then one above the ceiling, and expect the close to carry "12.5" both times, under the first batch. Hold a ready ad and reject another: the ad stays and retryCount does not move. Check that "9.0" leaves "12.5" in place and "14.0" replaces it, and that a failed show empties the field and schedules one reload only if that ad was still held. The callbacks probably all arrive on the main thread, as the field already assumes, so I add no locking.

@@ -1,10 +1,12 @@
 /*
  * Loads one Kwai interstitial through the Kwai SDK loader, keeps it in the ad field, and shows it
  * for a stored batch id. A load whose price is above the configured ceiling is thrown away and
- * reloaded. Failed loads are retried the same way, up to a capped count. The SDK's click, close
- * and show callbacks read the ad field and forward its price to batchListener. showAd must assign
- * batchListener before calling show, so that those callbacks log under the current batch, update
- * preferences and request the reward.
+ * reloaded, unless a ready ad is already held. Failed loads are retried the same way, up to a
+ * capped count. Loads can overlap, so each one gets its own InterstitialDisplay, which receives the
+ * SDK's click, close and show callbacks and forwards the price of the ad that load produced,
+ * whatever the ad field holds by then. showAd must assign batchListener before calling show: the
+ * display takes it over when the ad appears, so that its callbacks log under the batch it was shown
+ * for, update preferences and request the reward.
  */
 package qualaTo
 
@@ -33,8 +35,9 @@
 
 class KwaiInterstitialAdWrapper : BaseAdController() {
     /**
-     * Holds the ad that passed the price check. It is null before any load and after a rejected
-     * one. isAdReady, getRevenue and all SDK callbacks read it.
+     * Holds the ad to show next, or the last one shown until another load settles. It is null
+     * before any load, after a rejected load that found no ready ad here, and after this ad failed
+     * to show. isAdReady, getRevenue and showAd read it.
      */
     private var ad: KwaiInterstitialAd? = null
 
@@ -43,11 +46,13 @@
     }
 
     /**
-     * Returns early while a ready ad is held, so repeated batch requests don't stack loads.
+     * Returns early while a ready ad is held. Requests made before any ad is ready can still
+     * overlap, so every load gets its own display to keep its callbacks apart from the others.
      */
     override fun loadAdForBatch(batchId: String) {
         if (isAdReady()) return
         KwaiAdSDK.getKwaiAdLoaderManager()?.let {
+            val display = InterstitialDisplay()
             it.buildInterstitialAdLoader(
                 KwaiInterstitialAdConfig.Builder(object : AdLoadListener<KwaiInterstitialAd> {
                     override fun onAdLoadSuccess(id: String, ad: KwaiInterstitialAd) {
@@ -62,12 +67,15 @@
                                     "iv",
                                     ""
                                 )
-                                // Clears any earlier ad so isAdReady turns false before the retry.
-                                setAd(null)
+                                // A ready ad from an overlapping load is kept. Anything else is
+                                // cleared before the retry.
+                                if (!isAdReady()) setAd(null)
                                 triggerRetry()
                             } else {
                                 logTapAd("ad_load", "ad_load", "kwai", batchId, "iv", ad.getPrice())
-                                setAd(ad)
+                                // The display must know its ad before the ad can be shown.
+                                display.bind(ad)
+                                holdBetter(ad)
                                 // A successful load restores the full retry budget for later
                                 // failures.
                                 retryCount = 0
@@ -87,54 +95,14 @@
                             ""
                         )
                         // Every load failure the SDK reports goes through the same capped retry as
-                        // a rejected price.
+                        // a rejected price, which does nothing while a ready ad is held.
                         triggerRetry()
                     }
 
                     override fun onAdLoadStart(id: String) {
                     }
                 })
-                    .setAdListener(object : IKwaiInterstitialAdListener {
-                        override fun onAdShowFailed(error: KwaiError) {
-
-                        }
-
-                        // Here ad is the class field, not the loaded ad passed in earlier.
-                        // batchListener stays null until showAd assigns it, so callbacks fired
-                        // before any show do nothing.
-                        override fun onAdClick() {
-                            ad?.let {
-                                batchListener?.onAdClick(it.getPrice())
-                            }
-                        }
-
-                        override fun onAdClose() {
-                            ad?.let {
-                                batchListener?.onAdClose(it.getPrice())
-                            }
-                        }
-
-                        override fun onAdShow() {
-                            // This report is best-effort: any exception from building it is
-                            // swallowed, so revenue tracking and onAdShow still run.
-                            try {
-                                logTap(
-                                    "kwai_rp",
-                                    System.currentTimeMillis().toString() + ":" + DeviceUtils.getUserAgent(App.context),
-                                    "kwai"
-                                )
-                            } catch (e: Exception) {
-                            }
-                            ad?.let {
-                                AdjustTracker.trackKwaiInterstitialRevenue(it)
-                                batchListener?.onAdShow(it.getPrice())
-                            }
-                        }
-
-                        override fun onAdPlayComplete() {
-
-                        }
-                    })
+                    .setAdListener(display)
                     .build()
             ).loadAd(
                 KwaiInterstitialAdRequest(AdConfig.KWAI_INTERSTITIAL_UNIT).apply {
@@ -151,6 +119,8 @@
     }
 
     private fun triggerRetry() {
+        // A ready ad needs no replacement, so the failure of an overlapping load costs no retry.
+        if (isAdReady()) return
         // Up to AdConfig.getMaxRetryCount() reloads, each one second apart on the main thread.
         if (retryCount < AdConfig.getMaxRetryCount()) {
             // With a maximum of 3, the first three failures each schedule a reload and the fourth
@@ -166,6 +136,15 @@
      */
     override fun isAdReady(): Boolean {
         return ad?.isReady() == true
+    }
+
+    /**
+     * Puts a freshly loaded ad in the ad field, unless a ready ad with the same or a higher price
+     * is there already. An ad that is no longer ready is always replaced.
+     */
+    private fun holdBetter(loaded: KwaiInterstitialAd) {
+        if (isAdReady() && getRevenue() >= loaded.getPrice().toDouble()) return
+        setAd(loaded)
     }
 
     fun setAd(ad: KwaiInterstitialAd?) {
@@ -242,9 +221,79 @@
                 ProcessChecker.getHandler().postDelayed({ RewardToast.show() }, 800)
             }
         }
-        // The listener is assigned before show so the SDK's show callback finds it. If ad is null,
-        // nothing is shown, but the batch below is still removed.
+        // The listener is assigned before show so the ad's display can take it over in the SDK's
+        // show callback. If ad is null, nothing is shown, but the batch below is still removed.
         ad?.show(activity)
         AdBatchCache.removeBatch(adUnitId())
     }
+
+    /**
+     * Receives the SDK's show callbacks for the ad of a single load. Another load may replace or
+     * clear the ad field while this ad is on screen, so the ad and its listener are kept here.
+     */
+    private inner class InterstitialDisplay : IKwaiInterstitialAdListener {
+        /**
+         * The ad this load produced. It is null until the load passes the price check.
+         */
+        private var loadedAd: KwaiInterstitialAd? = null
+
+        /**
+         * The batchListener that was current when this ad appeared. It is null before that.
+         */
+        private var shownListener: BatchListener? = null
+
+        fun bind(loaded: KwaiInterstitialAd) {
+            loadedAd = loaded
+        }
+
+        override fun onAdShowFailed(error: KwaiError) {
+            val failed = loadedAd ?: return
+            // If another load has replaced or cleared the field since, there is nothing to drop.
+            if (ad === failed) {
+                setAd(null)
+                triggerRetry()
+            }
+        }
+
+        override fun onAdClick() {
+            loadedAd?.let {
+                currentListener()?.onAdClick(it.getPrice())
+            }
+        }
+
+        override fun onAdClose() {
+            loadedAd?.let {
+                currentListener()?.onAdClose(it.getPrice())
+            }
+        }
+
+        override fun onAdShow() {
+            // Later clicks and the close stay with this listener, even if showAd assigns another.
+            shownListener = batchListener
+            // This report is best-effort: any exception from building it is swallowed, so revenue
+            // tracking and onAdShow still run.
+            try {
+                logTap(
+                    "kwai_rp",
+                    System.currentTimeMillis().toString() + ":" + DeviceUtils.getUserAgent(App.context),
+                    "kwai"
+                )
+            } catch (e: Exception) {
+            }
+            loadedAd?.let {
+                AdjustTracker.trackKwaiInterstitialRevenue(it)
+                currentListener()?.onAdShow(it.getPrice())
+            }
+        }
+
+        override fun onAdPlayComplete() {
+
+        }
+
+        // batchListener stays null until showAd assigns it, so callbacks fired before any show do
+        // nothing.
+        private fun currentListener(): BatchListener? {
+            return shownListener ?: batchListener
+        }
+    }
 }
